On the last welcome page the start button appears, yet the page-indicator dots are still drawn beneath it, so the final screen carries two competing controls. Some welcome screens want a clean last page with only the button. Add an opt-in way to hide the dot row on the last page. Screens that do not opt in keep today's behaviour.

For every page the pager reports, the callback treats an index as the last page when `itemIndex + 1 >= fragment.imageIds.size()`. On that page it shows `tv_btn` and wires its click listener. The dot row `ll_id_viewgroup` gets no such special case: it is cleared with `removeAllViews()` and then refilled with one dot per image, the current one selected, on every page including the last. With three images, index 2 shows the start button and also a row of default, default, selected. Nothing in the callback lets a screen leave the dots off there.

I want this to be a choice made when the callback is built, not a change for everyone. `WelcomeFragment` builds it as `new WelcomePageCallback(this)`, so that constructor has to keep compiling and behave as it does now. I will keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a boolean `hideDotsOnLastPage`. The one-argument form passes false. The flag is stored in a final field next to `fragment`. A setter or a field on the fragment would also work, but the callback already gets all of its configuration through its constructor, and a final field cannot change while the pager is showing pages.

In `onItemInstantiated`, after the existing `removeAllViews()`, I compute the same last-page condition the button uses. If the flag is set and this is the last page, the row is made INVISIBLE and the method returns before any dots are built. INVISIBLE rather than GONE matches how the button is hidden on the other pages and keeps the row's space, so the layout does not jump when the user swipes onto the last page. In every other case the row is set back to VISIBLE before the dots are built. The comment on `removeAllViews()` already says the same view can come back through this callback, so a row hidden on one call has to be shown again on a later call for a different index. The early return is safe because the dot loop is the last thing in the method. The button logic above it has already run.

Examples, with three images and the flag on. Index 2 gives `2 + 1 >= 3`, so the row is emptied and hidden, and no dots are built. Index 1 gives `2 >= 3` false, so the row is made visible and gets default, selected, default. Today index 2 always gets default, default, selected. With the one-argument constructor the only difference is an explicit `setVisibility(View.VISIBLE)` on the row. That should be its state from the layout anyway, so nothing visible changes.

A test should check that with the flag on, the last index leaves the row INVISIBLE with no children, and that calling again on the same view with an earlier index makes the row visible again with one child per image. With a single image, index 0 is already the last page, so the flag hides the row on the only page. That fits the intent, since a lone dot tells the user nothing.

@@ -16,9 +16,16 @@
 
 class WelcomePageCallback implements MultiplexTagViewPager.ItemInstantiatedCallback {
     final WelcomeFragment fragment;
+    // When true, the dot row is hidden on the last page, where the start button takes over.
+    final boolean hideDotsOnLastPage;
 
     WelcomePageCallback(WelcomeFragment fragment) {
+        this(fragment, false);
+    }
+
+    WelcomePageCallback(WelcomeFragment fragment, boolean hideDotsOnLastPage) {
         this.fragment = fragment;
+        this.hideDotsOnLastPage = hideDotsOnLastPage;
     }
 
     @Override
@@ -49,6 +56,13 @@
             llViewGroup = (LinearLayout) contentView.findViewById(R.id.ll_id_viewgroup);
             // Clearing first stops repeated calls for the same view from stacking extra dots.
             llViewGroup.removeAllViews();
+            // The same view may come back for another page, so visibility is set on every call.
+            // INVISIBLE keeps the row's space so the layout does not shift on the last page.
+            if (hideDotsOnLastPage && itemIndex + 1 >= fragment.imageIds.size()) {
+                llViewGroup.setVisibility(View.INVISIBLE);
+                return;
+            }
+            llViewGroup.setVisibility(View.VISIBLE);
             // Adds one dot per image, each sized and padded from the fragment's pixel values.
             for (int i = 0; i < fragment.imageIds.size(); i++) {
                 ImageView imageView = new ImageView(fragment.activity);
